The comment count header on the video post detail screen loses its number whenever an update for the same post arrives without a count. The row then shows the text with an empty value where the number was, although the right figure was on display a moment earlier. An update that carries no count should leave the last count seen for that post in place, whether it comes from a live event or from binding the same post again. A row reused for a different post must never show the earlier post's number, and a post whose count has never been known should look as it does today.

The header row gets its number through `bindCount`, which takes a nullable `Integer` and formats it into `timez_total_comments`. Today a null argument becomes an empty string, and that goes straight into the text view. Nothing in the method considers what the row was already showing, so null is treated as a value to display, when all it really says is that the sender had no count to give.

Two paths lead there. `bind` passes `data.comments` after storing the post id, and the flow collector started in `onAttach` passes `event.comments` when an event's target id matches `resourceKey`. The collector does not check the count before handing it on. An event about some other change to the post probably carries no comment count, and I would want to confirm that in the event type. Either way, `bindCount` accepts null explicitly and answers it by wiping a good number, so the fault lies in this method whichever path triggers it.

A concrete case: a post with id "p1" is bound with 12 comments, so the format string receives "12". An update for "p1" then arrives with a null count. Under the present lines `countText` stays at its initial "" and the header loses its number. With the new lines the holder has kept 12 in `knownCount`, the null leaves that alone, and the format string receives "12" again. If a later update carries 15, that replaces the stored value and "15" is shown, just as it is now.

The shortest fix would be to return early from `bindCount` when the argument is null. That handles the event, but it breaks recycling: a holder that showed 12 for "p1" and is then bound to "p2" with a null count would keep the old text, which is worse than a blank because it is a wrong number that looks right. Filtering nulls in the collector would avoid that, but it would leave a repeated bind of the same post with the same problem. Remembering the count in the holder and tying it to the post covers both paths in one place.

So the remembered count has to be dropped when the post changes. `bind` is the only place that knows both the old and the new id, and the comparison must happen before `resourceKey` is overwritten, otherwise it would always compare equal. For "p2" bound with null after "p1" showed 12, the ids differ, `knownCount` becomes null, and the format string receives "", the same as today. Binding "p1" again with null keeps 12.

A null post id needs a decision. Two posts without ids cannot be told apart, so treating null as equal to null could carry a number from one to the other. I count a missing id as a different post every time, which costs at most a blank where today there is also a blank. On the very first bind `resourceKey` is still null, so the reset runs against a field that is already null and does no harm. Zero is an ordinary non-null `Integer`, so it is stored and shown as "0" and is not mistaken for an unknown count.

The signature of `bindCount` stays as it is, so the collector's call still compiles, and any non-null count gives the same text as before. The only difference a caller can notice is that null no longer clears a number already known for the bound post. The comment on the method describes null as an empty argument, which would now be only half true, so it has to be rewritten, and the summary at the top of the file should mention the remembered count.

A test should pin down four sequences on one holder: 12 then null for the same post keeps 12; 12 then 15 shows 15; 12 for one post followed by a null bind for another gives the empty argument; and a first bind with null also gives the empty argument. The third matters most, because it is the one that a simpler fix would get wrong without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows the post's total comment count as a header row. bind stores the post id and formats the
- * count. onAttach launches a collector coroutine in the host activity's lifecycle scope, and
+ * count. The last count known for the bound post is remembered, so an update without a count does
+ * not blank the row. onAttach launches a collector coroutine in the host activity's lifecycle scope, and
  * onDetach cancels it. The scope field holds that single job, and each attach cancels the previous
  * one before launching again.
  */
@@ -54,6 +55,11 @@
      * Set from the bound post's id each time bind runs.
      */
     public String resourceKey;
+    /**
+     * Last non-null count received for the post in resourceKey. It is null until a count arrives,
+     * and bind clears it when the holder moves on to another post.
+     */
+    private Integer knownCount;
 
     private CommentCountViewHolder(ViewGroup parent, ItemVideoPostCommentHeaderBinding binding) {
         super((LinearLayout) (View) binding.getRoot());
@@ -86,6 +92,11 @@
     @Override // com.dravirix.feature.info.childfeature.videopostdetail.adapter.BaseViewHolder
     public void bind(UserPostDetail data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // A recycled holder must not carry the previous post's count over to the new post. Posts
+        // without an id cannot be told apart, so they always count as a different post.
+        if (data.postId == null || !data.postId.equals(this.resourceKey)) {
+            this.knownCount = null;
+        }
         this.resourceKey = data.postId;
         bindCount(data.comments);
     }
@@ -123,22 +134,20 @@
     }
 
     /**
-     * A null count becomes an empty string argument to the format string. For example, 12 is
-     * passed as "12" into timez_total_comments.
+     * Shows the given count, for example 12 is passed as "12" into timez_total_comments. A null
+     * count means the update carried none, so the last count known for the bound post stays. Only
+     * when no count is known yet does the format string get an empty string argument.
      */
     public final void bindCount(Integer num) {
+        if (num != null) {
+            this.knownCount = num;
+        }
         TextView textView = this.binding.headerText;
         Context context = this.parent.getContext();
         int i = com.dravirix.core.designsystem.R.string.timez_total_comments;
         Object[] objArr = new Object[1];
-        String countText = "";
-        if (num != null) {
-            String valueOf = num.toString();
-            if (valueOf != null) {
-                countText = valueOf;
-            }
-        }
-        objArr[0] = countText;
+        Integer count = this.knownCount;
+        objArr[0] = count != null ? count.toString() : "";
         textView.setText(context.getString(i, objArr));
     }
 }
